The profile editing tests only ever play the happy ending of each activity the screen starts: the chat comes back with RESULT_OK, the CV screen reports an updated CV, and the picture flow returns a cropped image. Nothing checks what happens when the user backs out. That covers a cancelled chat, a CV screen closed without a new file, and a picture flow abandoned before cropping. Those paths should start nothing further and leave the profile and the stored picture as they were. The screen should not reload or pop its post-edit dialog. Cover each of them.

Every scenario in this test class plays a started activity to its successful end and then checks the consequence. In the section test, the language row's chat is answered with RESULT_OK. The test then waits for a reload and for a showing dialog. In the CV test, the ShareCv request is answered with is_cv_updated set to true and an upload response. The test then expects the CV-extract chat. In the picture test, the tip screen crops a photo and the cropped intent goes back to the profile screen, which must upload it. No test covers the other branch of any of those three results.

That gap matters because the back-out path is the one most likely to be handled carelessly. A screen that reloads on any result code would pass the section test today. A result handler that starts the extract chat whenever RESULT_OK arrives, without reading is_cv_updated, would pass the CV test. An upload that fires on a cancelled pick would pass the picture test, because that test only waits for the URL to change. Each of these is a plausible regression, and none of the current assertions would catch it.

I want one new case per started activity, played as backed out of. For the chat, that is RESULT_CANCELED with an empty intent. The CV screen gets two cases: RESULT_CANCELED, and RESULT_OK where is_cv_updated is false but an upload response still comes along. The second is the sharper one, because it isolates the flag from the result code. For the picture, that is RESULT_CANCELED on the request that started PictureProTip, with no cropped data.

These new cases need exactly the setup the existing tests do inline. The language chat request is obtained by clicking i3 in the language row, then three assertions on the component, the edit type and the post-purpose flag. The CV setup marks a CV ready for the account, signs in, opens the profile and waits for the resume file to fill. It then checks that O9 and Ka are shown, and clicks O9 to get the ShareCv request with its file-chooser flag. The picture setup signs in, opens, clicks f3 in the introduction row, walks the sheet's options for string B and returns the PictureProTip request. Copying those blocks into four new tests would duplicate roughly forty lines. So I lift them into private helpers: editLanguage, openWithCv, assertCvOffered and replaceCv next to row(), and pickPicture beside the picture tests. The existing tests call the same helpers, so the happy and cancelled paths cannot drift apart in how they reach the screen.

The existing checks stay word for word inside the helpers. editLanguage still asserts the JulieNewChatActivity class name, EDIT_LANGUAGE under chat_edit_type and the chat_post_purpose flag, so the section test loses nothing. replaceCv still asserts the ShareCv class and should_open_filechooser. pickPicture still asserts that header is shown with text, and that the started request is for PictureProTip. The CV test keeps its order, download then the %PDF byte check, then O9 and Ka shown, then Ka, then O9. That order is not cosmetic, as a later paragraph explains.

Checks that something did not happen have no state change to wait on, so TestSupport.waitUntil does not fit them. The section test already advances the main looper by 300 ms to let delayed posts run. I turn that one line into a settle helper and use it both there and in the negative cases. Its javadoc carries the explanation that was inline. The comment before the call in the section test still reads true, since settle does exactly that 300 ms advance.

The cancelled chat case signs in an onboarded account and opens the tab, as the section test does. It records the adapter's item count and takes the chat request through editLanguage. It also records ShadowDialog.getLatestDialog() before answering. After RESULT_CANCELED and settle, four checks follow. The item count must be unchanged. V8 must be GONE, which is the same condition the section test treats as the end of a reload. The latest dialog must be the very same object as before, which assertSame pins down even when both are null. No further request may be queued. It finishes by calling editLanguage again, so the row still answers a click with a fresh, well-formed request after a cancel.

Take an example. Suppose the list holds five sections and the user backs out. With RESULT_OK, the section test expects a reload and a new dialog showing after settle. With RESULT_CANCELED, the new case expects the count still at five and the latest dialog unchanged. It also expects getNextStartedActivityForResult to return null.

For the CV, the cancelled case answers the ShareCv request with RESULT_CANCELED. It expects no further request and assertCvOffered to still pass, so the existing CV is still offered. The not-updated case answers with RESULT_OK, is_cv_updated false and file_upload_response "{\"status\":true}". Under the happy path, the same response with the flag true yields a request whose chat_edit_type is EDIT_CV_EXTRACT and which carries that string through. Under the new case, the next request must be null and the CV must still be offered.

One trap shapes the CV cases. Robolectric queues requests started for a result in two places: the plain started-activity queue and the for-result queue. getNextStartedActivityForResult only drains the second. If I clicked Ka after replaceCv in a new case, getNextStartedActivity would hand back the ShareCv intent, not the chooser. That is why the new CV cases use assertCvOffered, which starts nothing, and do not click Ka. It is also why the existing test must keep Ka before O9.

For the picture, pickPicture returns the PictureProTip request. The new case reads the stored URL, answers with RESULT_CANCELED and an empty intent, and calls settle. It then expects the same URL, no further request, and the introduction row's f3 still shown with text. The URL read moves into a static pictureUrl helper. It keeps the String.valueOf trick, so an account with no picture compares as "null" on both sides. The upload test's wait uses the same helper, and the comment about "null" moves onto it.

The weakness of the negative picture check is worth stating. settle only advances the main looper. If a wrongful upload ran on a background thread and finished later than that, the assertion could pass too early. I accept that for now, because the existing tests lean on the same main-looper timing. The assertNull on started requests still catches a screen that mistakenly launches a crop or gallery step on cancel.

Imports need assertNull and assertSame from org.junit.Assert, alongside the assertions already imported. JulieNewChatActivity, ShareCv, PictureProTip, AndroidHelper and File stay used through the helpers. findRecycler stays where it is and pickPicture calls it. The class comment gains a sentence saying that each started activity is also played as backed out of. Otherwise its description of happy-path playback would now be incomplete.

What the new cases pin down is narrow and deliberate. A cancelled or flag-less result must not reload the list. It must not show the post-edit dialog, start another activity or touch the account's picture. The success paths keep exactly their current assertions.

@@ -4,13 +4,17 @@
  * inside it, and play the started chat, CV or picture activity by handing a result back with
  * receiveResult. Each test then checks the visible rows, the dialogs shown, or the account's
  * record in the test backend. Chat-built profiles are stored in the data store before the tab
- * opens, so that the screen loads them.
+ * opens, so that the screen loads them. Each started activity is also played as backed out of,
+ * with a cancelled or flag-less result. The screen must then start nothing further, show no new
+ * dialog and leave the profile as it was.
  */
 package com.valvarex.hunted.profileEdit;
 
 import com.valvarex.hunted.login.Accounts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +138,60 @@
         throw new AssertionError("no " + type + " row");
     }
 
+    /**
+     * Clicks i3 in the language row and returns the chat request it starts. It first checks that
+     * the request is for JulieNewChatActivity with the language edit type and the post-purpose
+     * flag.
+     */
+    private ShadowActivity.IntentForResult editLanguage() {
+        row(EditProfileItemType.EDIT_LANGUAGE, R.id.i3).performClick();
+        ShadowActivity.IntentForResult chat = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(JulieNewChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+        assertEquals(EditProfileItemType.EDIT_LANGUAGE, chat.intent.getSerializableExtra("chat_edit_type"));
+        assertTrue(chat.intent.getBooleanExtra("chat_post_purpose", false));
+        return chat;
+    }
+
+    /**
+     * Advances the main looper by 300 ms, which runs posts delayed within that window. Checks that
+     * something did not happen rely on it, since they have no state change to wait for.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /**
+     * Gives the account a stored CV holding the PDF bytes from ShareCvTest and opens the profile.
+     * It waits until the profile has downloaded that CV to the resume file, and returns that file.
+     */
+    private File openWithCv() {
+        TestHunterApplication.backend.markCvReady("sam@example.com", "sam-cv.pdf", com.valvarex.hunted.sharecv.ShareCvTest.PDF);
+        Accounts.signIn("sam@example.com", "Password1");
+        open();
+        File saved = AndroidHelper.INSTANCE.getResumeFile();
+        TestSupport.waitUntil("the CV download", () -> saved.length() > 0);
+        return saved;
+    }
+
+    /** With a CV present, both O9 and Ka must be shown and carry text. */
+    private void assertCvOffered() {
+        for (int id : new int[]{R.id.O9, R.id.Ka})
+            assertTrue(screen.<TextView>findViewById(id).isShown() && screen.<TextView>findViewById(id).getText().length() > 0);
+    }
+
+    /**
+     * Clicks O9 and returns the request it starts. It first checks that the request opens ShareCv
+     * straight into its file chooser. The request also sits in the plain started-activity queue,
+     * so callers that read getNextStartedActivity must do so before this.
+     */
+    private ShadowActivity.IntentForResult replaceCv() {
+        screen.findViewById(R.id.O9).performClick();
+        ShadowActivity.IntentForResult replace = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ShareCv.class.getName(), replace.intent.getComponent().getClassName());
+        assertTrue(replace.intent.getBooleanExtra("should_open_filechooser", false));
+        return replace;
+    }
+
     @Test
     public void sectionIsEditedThroughTheChatAndTheProfileReloads() {
         Accounts.signInOnboarded();
@@ -144,12 +202,8 @@
             assertNotEquals(EditProfileItemType.SMART_APPLY.ordinal(), list.getAdapter().getItemViewType(i));
 
         // Clicking i3 in the language row must start the chat for a result, with the edit type and
-        // the post-purpose flag in its extras.
-        row(EditProfileItemType.EDIT_LANGUAGE, R.id.i3).performClick();
-        ShadowActivity.IntentForResult chat = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(JulieNewChatActivity.class.getName(), chat.intent.getComponent().getClassName());
-        assertEquals(EditProfileItemType.EDIT_LANGUAGE, chat.intent.getSerializableExtra("chat_edit_type"));
-        assertTrue(chat.intent.getBooleanExtra("chat_post_purpose", false));
+        // the post-purpose flag in its extras. editLanguage checks all three.
+        ShadowActivity.IntentForResult chat = editLanguage();
 
         // The chat's answer carries no extras, so only RESULT_OK drives the reload.
         shadowOf(screen).receiveResult(chat.intent, Activity.RESULT_OK, new Intent());
@@ -158,9 +212,31 @@
                 && screen.findViewById(R.id.V8).getVisibility() == View.GONE);
         // Advancing the main looper by 300 ms runs posts delayed within that window, after which
         // the latest dialog must be showing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        settle();
         Dialog updated = ShadowDialog.getLatestDialog();
         assertTrue(updated.isShowing());
+    }
+
+    @Test
+    public void cancelledChatLeavesTheProfileAsItWas() {
+        Accounts.signInOnboarded();
+        openTab();
+        int count = list.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult chat = editLanguage();
+        // Taken before the answer, so a dialog shown because of it would be a different object.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the chat answers RESULT_CANCELED. The screen must neither reload nor
+        // show the dialog that follows a saved edit.
+        shadowOf(screen).receiveResult(chat.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.V8).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The language row still answers a click afterwards with a fresh, well-formed request.
+        editLanguage();
     }
 
     @Test
@@ -220,28 +296,21 @@
 
     @Test
     public void uploadedCvIsDownloadedSharedAndReplaced() throws Exception {
-        // The account gets a stored CV holding the PDF bytes from ShareCvTest, which opening the
-        // profile then downloads to the resume file.
-        TestHunterApplication.backend.markCvReady("sam@example.com", "sam-cv.pdf", com.valvarex.hunted.sharecv.ShareCvTest.PDF);
-        Accounts.signIn("sam@example.com", "Password1");
-        open();
-        File saved = AndroidHelper.INSTANCE.getResumeFile();
-        TestSupport.waitUntil("the CV download", () -> saved.length() > 0);
+        // The account gets a stored CV, which opening the profile then downloads to the resume
+        // file.
+        File saved = openWithCv();
         // ISO-8859-1 maps each byte to one char, so the %PDF header is compared byte for byte.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
-        // With a CV present, both O9 and Ka must be shown and carry text.
-        for (int id : new int[]{R.id.O9, R.id.Ka})
-            assertTrue(screen.<TextView>findViewById(id).isShown() && screen.<TextView>findViewById(id).getText().length() > 0);
+        assertCvOffered();
         screen.findViewById(R.id.Ka).performClick();
         // Ka starts a chooser, and the intent wrapped in its EXTRA_INTENT must be a view action.
         Intent view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
 
-        screen.findViewById(R.id.O9).performClick();
-        ShadowActivity.IntentForResult replace = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ShareCv.class.getName(), replace.intent.getComponent().getClassName());
-        assertTrue(replace.intent.getBooleanExtra("should_open_filechooser", false));
+        // Ka is read before O9 is clicked, because replaceCv's request also lands in the plain
+        // started-activity queue.
+        ShadowActivity.IntentForResult replace = replaceCv();
         // The result flags the CV as updated and carries an upload response. The screen must then
         // start the CV-extract chat, passing that response through unchanged.
         shadowOf(screen).receiveResult(replace.intent, Activity.RESULT_OK,
@@ -252,7 +321,80 @@
     }
 
     @Test
+    public void cancelledCvReplaceStartsNoExtractChat() {
+        openWithCv();
+        ShadowActivity.IntentForResult replace = replaceCv();
+
+        // Closing the CV screen without choosing a file answers RESULT_CANCELED, so there is
+        // nothing to extract.
+        shadowOf(screen).receiveResult(replace.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The CV already on the account is still offered for viewing and replacing.
+        assertCvOffered();
+    }
+
+    @Test
+    public void cvScreenClosedWithoutAnUpdateStartsNoExtractChat() {
+        openWithCv();
+        ShadowActivity.IntentForResult replace = replaceCv();
+
+        // RESULT_OK alone is not enough. Without is_cv_updated the screen has nothing to extract,
+        // even when an upload response comes along.
+        shadowOf(screen).receiveResult(replace.intent, Activity.RESULT_OK,
+                new Intent().putExtra("is_cv_updated", false).putExtra("file_upload_response", "{\"status\":true}"));
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertCvOffered();
+    }
+
+    @Test
     public void newProfilePictureIsPickedCroppedAndUploaded() throws Exception {
+        ShadowActivity.IntentForResult pick = pickPicture();
+
+        PhotoSupport.grantPhotoPermissions();
+        // The tip screen is built from the intent the profile screen started, so its result
+        // belongs to that request.
+        PictureProTip tip = Robolectric.buildActivity(PictureProTip.class, pick.intent).setup().get();
+        tip.findViewById(R.id.q4).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(tip).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File chosen = new File(tip.getCacheDir(), "gallery-photo.png");
+        PhotoSupport.writePhoto(new java.io.FileOutputStream(chosen));
+        // The gallery pick answers with a file URI to the photo written into the cache.
+        shadowOf(tip).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent cropped = PhotoSupport.cropAndReturn(tip);
+
+        // pictureUrl reads "null" for a missing entry, so the comparison still works when the
+        // account had no picture.
+        String before = pictureUrl();
+        // Handing the cropped result to the profile screen starts the upload. The wait ends when
+        // the stored picture URL changes.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, cropped);
+        TestSupport.waitUntil("the picture on the account", () -> !before.equals(pictureUrl()));
+    }
+
+    @Test
+    public void cancelledPictureLeavesTheAccountPictureAlone() {
+        ShadowActivity.IntentForResult pick = pickPicture();
+        String before = pictureUrl();
+
+        // Backing out of the tip screen answers RESULT_CANCELED with no cropped picture, so no
+        // upload and no further step may start.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, pictureUrl());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        TextView header = (TextView) row(EditProfileItemType.EDIT_INTRODUCTION, R.id.f3);
+        assertTrue(header.isShown() && header.getText().length() > 0);
+    }
+
+    /**
+     * Opens the profile, clicks f3 in the introduction row and picks the option named by string B
+     * from the sheet that appears. It returns the request that option starts, after checking that
+     * the request is for PictureProTip.
+     */
+    private ShadowActivity.IntentForResult pickPicture() {
         Accounts.signIn("sam@example.com", "Password1");
         open();
         TextView header = (TextView) row(EditProfileItemType.EDIT_INTRODUCTION, R.id.f3);
@@ -272,28 +414,15 @@
         }
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PictureProTip.class.getName(), pick.intent.getComponent().getClassName());
-
-        PhotoSupport.grantPhotoPermissions();
-        // The tip screen is built from the intent the profile screen started, so its result
-        // belongs to that request.
-        PictureProTip tip = Robolectric.buildActivity(PictureProTip.class, pick.intent).setup().get();
-        tip.findViewById(R.id.q4).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(tip).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File chosen = new File(tip.getCacheDir(), "gallery-photo.png");
-        PhotoSupport.writePhoto(new java.io.FileOutputStream(chosen));
-        // The gallery pick answers with a file URI to the photo written into the cache.
-        shadowOf(tip).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        Intent cropped = PhotoSupport.cropAndReturn(tip);
-
-        // String.valueOf gives "null" for a missing entry, so the comparison still works when the
-        // account had no picture.
-        String before = String.valueOf(TestHunterApplication.backend.jobSeeker("sam@example.com").get("profilePicUrl"));
-        // Handing the cropped result to the profile screen starts the upload. The wait ends when
-        // the stored picture URL changes.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, cropped);
-        TestSupport.waitUntil("the picture on the account", () -> !before.equals(
-                String.valueOf(TestHunterApplication.backend.jobSeeker("sam@example.com").get("profilePicUrl"))));
+        return pick;
+    }
+
+    /**
+     * The account's stored picture URL. String.valueOf gives "null" for a missing entry, so
+     * comparisons still work when the account has no picture.
+     */
+    private static String pictureUrl() {
+        return String.valueOf(TestHunterApplication.backend.jobSeeker("sam@example.com").get("profilePicUrl"));
     }
 
     /**
